The long-lived send-only client never reads its socket, so it cannot tell when the server closes or resets the link. Until a write fails, the link still counts as connected. A cluster keeps choosing the dead link. Outside a cluster, the first packet written after the peer has gone usually lands in the local buffer, is logged as sent, and is lost. A peer close should be noticed as soon as it happens. Cluster links should then report themselves as rebinding and be rebound at once, and standalone clients should rebind before the next packet goes out.

Today a link is judged alive by `isConnected`, which only asks whether the client is not shut down and the current socket is non-null, connected and not closed. None of those change when the remote side goes away. A socket becomes closed only when this client closes it, and that happens only in three places: after a write throws in `send`, in `disconnect`, and in `bind` for a socket opened after shutdown. The comment in `bind` says it plainly: socket reads are never made, so `setSoTimeout` bounds only the connect. Nothing ever looks at the input side, so a FIN or RST from the server goes unnoticed until some write trips over it.

With TCP, the first write after the peer has closed usually succeeds. The bytes are copied into the kernel send buffer, the peer answers with a reset, and only a later write fails. So in the present code the loss is not hypothetical. `send` reaches `write(bytes)` and the write returns normally. The method then logs "send [...] success!", and that packet is gone. Only the following send gets the exception, closes the stream, and (outside a cluster) rebinds and writes its own packet again. The lost one is never retried.

Take a cluster link with heartTime 30000 and rebindingTime 5000 whose server restarts. Under the present lines, `isConnected()` stays true, so `send` passes the `inCluster && !isConnected()` guard. The first packet is written into the dead socket and reported as success. The second throws "send fail, rebinding!" after closing the socket and calling `wake()`. If no traffic arrives, the Monitor finds the break only when its heartbeat, up to 30000 ms later, fails in the same way. Under the new lines, the read on that socket returns -1 as soon as the FIN arrives. The socket is closed and `wake()` is called. The next send fails at once with "is rebinding." so the cluster draws another link. The Monitor's pause ends early: it skips the heartbeat because `isConnected()` is now false, loops round and calls `bind()` right away, and falls back to `pause(rebindingTime)` of 5000 ms only if that bind fails.

For a standalone client without heartbeat, the difference is that the next send no longer writes into a half-dead socket. The watcher has already closed it, so `out.write` throws immediately. The existing catch branch closes the stream, runs the `while (!isShutDown && !bind())` loop and writes the same framed bytes on the fresh socket. I rely on that existing path rather than adding a separate pre-write check in `send`. The catch branch already does exactly the right thing for a closed stream, and a second copy of the rebind logic would only drift. With heartTime > 0 outside a cluster, the early wake makes the Monitor send a heartbeat immediately. That heartbeat fails and rebinds inside `send`, so a fresh link is usually ready before the next business packet.

The mechanism I want is one reader per bound socket: a small Runnable, `Watcher`, given the socket it watches and started on the WorkManager the same way the Monitor is. I considered folding the detection into the Monitor instead. A blocking read can't share a loop with timed pauses and heartbeats, and with timeout 0 it would block forever. The Monitor also does not run at all for clients with heartTime 0 outside a cluster, which is exactly the case that loses packets silently. A per-socket reader also avoids any question of which socket a read belongs to after a rebind, because each watcher holds its own reference.

The watcher is started from `bind`, after the final `isShutDown` check, so only sockets that are kept get one. `bind` is the single place every socket comes from, whether called from `connect`, from the rebinding loop in `send`, or from the Monitor. Hooking it there covers all three without touching them. If `disconnect` slips in between that check and the start, the watcher's loop condition sees `isShutDown` and returns without doing anything. Starting it goes through a small `watch` helper that catches failures from `startWork` and only logs them. A link without a watcher still works exactly as it does today, so refusing to bind over it would be wrong.

Inside the watcher, each read goes into a small buffer. Anything the peer sends is dropped and logged at debug, because this client is send-only and `getRcvData` keeps returning null. End of stream records "closed by peer". Any other `IOException`, such as a connection reset, records its own text, but only if the socket was not closed by this client and the client is not shut down. A read broken by our own close in `send` or `disconnect` is normal and must stay quiet. On a real failure the watcher closes only the socket it watches, logs an error naming the link, and calls `wake()`. Closing the watched socket rather than the field `socket` matters: if a rebind has already replaced it, the fresh link must not be torn down by a stale watcher.

The read timeout needs care. `bind` sets `setSoTimeout(timeout)`, and from now on that timeout applies to real reads. With timeout > 0, a quiet but healthy link makes every read end in `SocketTimeoutException`. The watcher catches that specifically and continues; after such a timeout the socket is still valid. With timeout 0 the read simply blocks until data, end of stream or close. The comment above `setSoTimeout` becomes false and has to say this instead.

A half-close from the peer is an edge case worth naming. A server that shuts down only its output while still reading would now be treated as dead, and the link would be closed and rebound. For this send-only protocol the server has no reason to do that, and I would rather recover quickly from the common case. I note the choice in a comment at the spot where end of stream is handled.

Cost is one extra task per bound socket. Short-lived users such as the service client, which calls `init`, one `send` and `disconnect`, get a watcher that lives only as long as the socket. `disconnect` closes the socket, the blocked read throws, `isShutDown` is true, and the watcher returns silently. Races between the watcher closing a socket and `send` writing to it resolve the same way as any write to a closed stream: the catch branch in `send` handles it.

Several comments have to follow the new behaviour. The file header currently says the socket is kept "for writing only". The class javadoc should say that a peer close is noticed without waiting for a write. The `lock` field comment names only `disconnect` as a notifier, and the watcher now notifies too. The remark in `getRcvData` that no reply is ever read is no longer literally true and should say bytes are read and dropped but never returned. Public names, exception texts, defaults and the wire format all stay as they are. `toString` is untouched, so a client that never bound still prints as before.

A test should run a server socket that accepts, then closes its end without the client sending anything. For a cluster link it should await `!isConnected()` within a short time, then await reconnection once the server accepts again. An existing test already waits for `!client.isConnected()` after breaking a link, and that keeps working, only sooner.

Further cases worth pinning: with timeout set to a small positive value, an idle healthy link must stay connected across several read timeouts. After `disconnect`, the watcher must end without logging an error. For a standalone client, a packet sent after the server closed and reopened must arrive on the new connection instead of being reported as sent into the old one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one socket to ip:port for writing only. init reads the config and calls connect, which
- * binds once and may start a Monitor on the WorkManager. send frames and writes packets under the
- * object lock; outside a cluster it rebinds in place when a write fails, while in a cluster the
- * Monitor rebinds. The Monitor also sends heartbeats through send. The lock object links pause and
- * wake, so disconnect ends every wait at once.
+ * Keeps one socket to ip:port for sending. init reads the config and calls connect, which binds
+ * once and may start a Monitor on the WorkManager. Every socket that bind keeps also gets a Watcher
+ * that reads its input side only to notice a peer close or reset; it drops what it reads, closes
+ * the dead socket and wakes the Monitor. send frames and writes packets under the object lock;
+ * outside a cluster it rebinds in place when a write fails, while in a cluster the Monitor rebinds.
+ * The Monitor also sends heartbeats through send. The lock object links pause and wake, so
+ * disconnect ends every wait at once.
  */
 package com.ralvenor.connection.client;
 
@@ -16,19 +18,27 @@
 import com.ralvenor.util.StreamUtil;
 import com.ralvenor.util.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Long-lived send-only client socket; when heartTime > 0 a Monitor sends empty heartbeat packets.
  * A broken write rebinds every rebindingTime milliseconds and writes the packet again. As one link
  * of LMultiServerSocketClient (addInCluster) a dead link fails a send at once and the Monitor
- * rebinds it in the background, so the cluster can draw another link.
+ * rebinds it in the background, so the cluster can draw another link. A link that the peer closes
+ * or resets is noticed by its Watcher without waiting for a write, so a later send rebinds (or, in
+ * a cluster, draws another link) instead of writing into the dead socket.
  */
 public class LSocketClient implements Sender {
 
-	/** Wakes the Monitor and the rebinding loop; disconnect notifies it. */
+	/**
+	 * Wakes the Monitor and the rebinding loop; disconnect and a Watcher that finds a dead link
+	 * notify it.
+	 */
 	private final Object lock = new Object();
 
 	/**
@@ -182,8 +192,8 @@
 		try {
 			LogFactory.getLog().debug(this, StringUtils.concatenate("LSocketClient[", clientName, "] connecting [", ip, ":" + port, "] ......"));
 			s.connect(new InetSocketAddress(ip, port), timeout);
-			// Socket reads are never made here, so in practice this timeout bounds only the
-			// connect above.
+			// The only reads are the Watcher's; with timeout > 0 each quiet read ends in a
+			// SocketTimeoutException that the Watcher ignores, so the timeout never breaks a link.
 			s.setSoTimeout(timeout);
 			// The stream is assigned first, so any thread that sees a connected socket also sees
 			// its stream.
@@ -200,7 +210,20 @@
 			StreamUtil.close(s);
 			return false;
 		}
+		watch(s);
 		return true;
+	}
+
+	/**
+	 * Starts a Watcher for a socket that bind keeps. If the WorkManager refuses the work the link
+	 * is still used; a peer close is then only found by a failed write, as without a Watcher.
+	 */
+	private void watch(Socket s) {
+		try {
+			WorkManager.getInstance().startWork(new Watcher(s), null);
+		} catch (Exception e) {
+			LogFactory.getLog().error(StringUtils.concatenate("LSocketClient[", clientName, "] cannot watch [", ip, ":" + port, "]: ", e.toString()));
+		}
 	}
 
 	private void write(byte[] bytes) throws Exception {
@@ -266,7 +289,8 @@
 
 	@Override
 	public byte[] getRcvData() throws RemoteException {
-		// Send-only: no reply is ever read.
+		// Send-only: the Watcher reads the socket only to notice a peer close and drops whatever
+		// the peer sends, so no reply is ever returned.
 		return null;
 	}
 
@@ -342,6 +366,58 @@
 		}
 	}
 
+	/**
+	 * Reads the input side of one socket until it closes, so that a peer that closes or resets the
+	 * link is noticed before the next write instead of through it. The peer is not expected to send
+	 * anything; what it does send is dropped. On end of stream or a read error the socket is closed
+	 * and the Monitor and the rebinding loop are woken. A socket that this client closed itself (a
+	 * failed write, disconnect) ends the Watcher without a report.
+	 */
+	private final class Watcher implements Runnable {
+
+		private final Socket watched;
+
+		private Watcher(Socket watched) {
+			this.watched = watched;
+		}
+
+		@Override
+		public void run() {
+			String reason = null;
+			try {
+				InputStream in = watched.getInputStream();
+				byte[] buf = new byte[256];
+				while (!isShutDown && !watched.isClosed()) {
+					int n;
+					try {
+						n = in.read(buf);
+					} catch (SocketTimeoutException e) {
+						// With timeout > 0 every quiet interval ends here; the link is still fine.
+						continue;
+					}
+					if (n < 0) {
+						// A half-close by the peer is treated as a dead link as well; a server of
+						// this send-only link is not expected to shut down only its output.
+						reason = "closed by peer";
+						break;
+					}
+					LogFactory.getLog().debug(StringUtils.concatenate("LSocketClient[", clientName, "] dropped " + n, " bytes from peer"));
+				}
+			} catch (IOException e) {
+				// A read broken by this client's own close is not a peer failure.
+				if (!isShutDown && !watched.isClosed())
+					reason = e.toString();
+			}
+			if (reason == null || isShutDown)
+				return;
+			// Only the watched socket is closed; if a rebind has already replaced it, the new link
+			// is left alone.
+			StreamUtil.close(watched);
+			LogFactory.getLog().error(StringUtils.concatenate("LSocketClient[", clientName, "] link [", ip, ":" + port, "] ", reason, ", closed it"));
+			wake();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Read into a local so a concurrent disconnect cannot change it between the null check and
